The assortment pager can only show the bean its adapter was constructed with. When the groups or the column count change, the screen has to build a whole new adapter, which inflates every page again, puts the pager back at the start and lights the first dot. Make it possible to hand new data to an existing adapter. Pages that still have a group should keep their views and show the new grid. The pager should stay on its current page, or go to the last one if there are now fewer, with the matching dot lit. Existing construction must behave as before.

The adapter treats its bean as fixed. The constructor ends in initView, which builds the dots, clears viewList, then inflates one phone_recycler_assort layout per group and gives its RecyclerView a GridLayoutManager and a PAssortAdapter. Nothing runs that work a second time, and the header comment says outright that showing new data takes a new adapter. The cause is structural: inflation and data binding are fused in one loop, so there is no way to do the second without the first.

Replacing the adapter costs more than the inflation. A pager that is given a new adapter starts over on its first page, and the dot loop lights index 0 to match. For someone looking at the third page of groups, a refresh of the same groups throws them back to the beginning. HomeFragment keeps its MyPagerAdapter in a field, so it already holds the object that could take the new bean.

I want a public method on the adapter that accepts another AssortBean, brings the pages and dots in line with it, and notifies the pager. I call it updateData. The constructor signature stays, so the construction in HomeFragment with getActivity(), llDot and this.assortBean compiles and behaves as it does now. Moving that screen over to the new method is a separate step, and this work does not depend on it.

The tempting shortcut is to assign the bean, call the present initView again and notify. That fails in a quiet way. The loop would fill viewList with fresh views, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep displaying the old views it has attached. Answering POSITION_NONE for everything would fix the display, but every attached page would be torn down and every layout inflated again, which is most of the cost I am trying to avoid.

So I split the loop body in two. createPage inflates the layout and sets the fixed-size flag, which never depends on the data. bindPage sets the layout manager and the PAssortAdapter, which depend on the group and on assortBean.num. initView then trims viewList from the end while it is longer than getCount, and walks the positions, creating a page only where the list has run out and binding every one. At construction the list starts empty, so each position is created and bound in order, with the same calls as before.

I bind every page, not just the ones that appear to have changed. Working out whether two groups are equal would rest on the element type of assortBean.data, and I would be guessing at its equality. Binding all of them also covers a caller who modifies the bean it already passed in and hands over the same object. A new GridLayoutManager per bind keeps a changed num correct without casting the existing manager. The price is that a grid's own scroll offset returns to the top, which is reasonable for new contents.

With stable views, getItemPosition becomes simple: the index of the view in viewList, or POSITION_NONE when it is no longer there. Trimming happens only at the end, so a surviving page always keeps its index and the pager leaves it attached. A page that was trimmed while still attached is reported as gone, and the pager then calls destroyItem, which detaches it with removeView. The comment there says the view stays in viewList, which stops being true for trimmed pages, so I adjust it.

The dots need the current page, and the adapter does not know it today. The pager already tells its adapter through setPrimaryItem, so I record the position there in a field that starts at 0. I considered passing the ViewPager in, but that would change the constructor or add a second dependency for a single integer. I only record the value in that callback and do not touch the dots, because the switching between pages probably happens in a page listener on the screen, and two owners of the images would be confusing.

When the row is built, the lit dot is Math.min(currentPosition, assortBean.data.size() - 1). For a new adapter the field is 0, so the first dot is lit exactly as now. The clamp matters when the data shrinks, because the pager itself falls back to the last remaining page if its current one disappears, and the dots have to agree with it.

Take three groups with the pager on position 2, and new data with four groups. Today that means a new adapter: four inflations and dot 0 lit. With the new lines the trim loop does nothing, positions 0 to 2 reuse their views, position 3 is the only one inflated, and the lit dot is min(2, 3), which is 2. The pager finds its attached pages at their old indexes and does not move.

Now take the same start and new data with two groups. The list is trimmed from three views to two, and the lit dot is min(2, 1), which is 1. Asked about the view that was at position 2, getItemPosition finds index -1 and answers POSITION_NONE. The pager detaches it and moves to position 1, and setPrimaryItem then records 1. Today the same data in a new adapter would open on position 0.

The order inside updateData matters. The pager may announce a page change to its listeners while it handles notifyDataSetChanged, and a listener that paints dots needs the new row to exist by then. So pages and dots are settled first and the notification comes last. A listener that uses a bean held by the screen must have that reference updated before the call, which still has to be checked when a screen adopts this method.

Null or empty data inside a bean remains a valid case: the present comment says getCount returns 0 for it, so the trim loop empties the list and nothing is created. A null bean is different. I leave it unsupported for the new method as it is for the constructor, and say so in the method's comment. The call belongs on the main thread like any other view work, and the comment says that too. The Log.e line in the loop stays as it is.

A test should pin down a few things. After construction with three groups, dot 0 is lit and there are three pages. After a move to position 2 and an update to four groups, the first three page views are the same instances, the fourth is new, and dot 2 is lit. After an update to two groups, the dropped view yields POSITION_NONE and dot 1 is lit. A changed num should show up as the span count on a reused page, and empty data followed by fresh data should build pages again.

@@ -2,8 +2,10 @@
  * Pages a ViewPager through the groups in assortBean.data, one page per group. Each page is a
  * RecyclerView grid with assortBean.num columns, filled by a PAssortAdapter for that group. The
  * constructor builds every page view and the row of indicator dots in one pass, so instantiateItem
- * only attaches a prepared view and destroyItem only detaches it. The bean is read only at
- * construction, so showing new data takes a new adapter.
+ * only attaches a prepared view and destroyItem only detaches it. updateData shows another bean on
+ * the same adapter: pages that still have a group keep their view and get the new grid, missing
+ * pages are built and surplus ones are dropped. The pager stays on its current page, or moves to
+ * the last one when there are fewer pages than before.
  */
 package phone.adapter.classify;
 
@@ -29,6 +31,9 @@
     private AssortBean assortBean;
     private LinearLayout dot_layout;
     private List<View> viewList = new ArrayList<>();
+    // The page the pager last reported as current. It decides which dot is on when the row of dots
+    // is built.
+    private int currentPosition = 0;
 
     public MyPagerAdapter(Context context, LinearLayout dots_layout, AssortBean bean) {
         mContext = context;
@@ -37,26 +42,58 @@
         initView();
     }
 
+    /**
+     * Shows another bean on this adapter. The pager keeps its current page, or moves to the last
+     * one when the new data has fewer pages. Call it on the main thread. As in the constructor,
+     * bean must not be null, while bean.data may be null or empty.
+     */
+    public void updateData(AssortBean bean) {
+        assortBean = bean;
+        initView();
+        // Comes last: the pager may report a page change to its listeners from within this call,
+        // and they should find the new pages and dots in place.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the dots and the page views in line with assortBean, reusing the views that exist.
+     */
     private void initView() {
         initDot();
-        // The list ends up empty for null or empty data, which matches the 0 that getCount
-        // returns.
-        viewList.clear();
-        if (assortBean.data == null || assortBean.data.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < assortBean.data.size(); i++) {
+        // The list ends up with one view per page, so it is empty for null or empty data, which
+        // matches the 0 that getCount returns.
+        int count = getCount();
+        // Surplus pages go from the end, so every remaining page keeps its position.
+        while (viewList.size() > count) {
+            viewList.remove(viewList.size() - 1);
+        }
+        for (int i = 0; i < count; i++) {
             Log.e("TAG", "i=====================" + i);
-            View view;
-            view = View.inflate(mContext, R.layout.phone_recycler_assort, null);
-            final RecyclerView assortRv = (RecyclerView) view.findViewById(R.id.rv_assort);
-            assortRv.setHasFixedSize(true);
-            // assortBean.num sets the grid's column count and is also passed to the page's
-            // adapter.
-            assortRv.setLayoutManager(new GridLayoutManager(mContext, assortBean.num));
-            assortRv.setAdapter(new PAssortAdapter(mContext, assortBean.data.get(i), assortBean.num));
-            viewList.add(view);
-        }
+            if (i == viewList.size()) {
+                viewList.add(createPage());
+            }
+            bindPage(viewList.get(i), i);
+        }
+    }
+
+    /**
+     * Inflates a page and does the setup that does not depend on the data.
+     */
+    private View createPage() {
+        View view = View.inflate(mContext, R.layout.phone_recycler_assort, null);
+        RecyclerView assortRv = (RecyclerView) view.findViewById(R.id.rv_assort);
+        assortRv.setHasFixedSize(true);
+        return view;
+    }
+
+    /**
+     * Fills a new or reused page with the group at the given position.
+     */
+    private void bindPage(View view, int position) {
+        RecyclerView assortRv = (RecyclerView) view.findViewById(R.id.rv_assort);
+        // assortBean.num sets the grid's column count and is also passed to the page's adapter.
+        assortRv.setLayoutManager(new GridLayoutManager(mContext, assortBean.num));
+        assortRv.setAdapter(new PAssortAdapter(mContext, assortBean.data.get(position), assortBean.num));
     }
 
     /**
@@ -76,7 +113,9 @@
             dot_layout.removeAllViews();
 
         // Builds one dot per page, in page order. Margins and padding are plain pixel values. Only
-        // the first dot starts with the on image, matching a pager that opens on page 0.
+        // the current page's dot gets the on image: page 0 for a new adapter, and the last page
+        // when new data no longer reaches the page the pager was on.
+        int selected = Math.min(currentPosition, assortBean.data.size() - 1);
         for (int i = 0; i < assortBean.data.size(); i++) {
             ImageView iv_dot = new ImageView(mContext);
 
@@ -87,7 +126,7 @@
             iv_dot.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv_dot.setPadding(5, 5, 5, 5);
 
-            if (i == 0)
+            if (i == selected)
                 iv_dot.setBackgroundResource(R.mipmap.dot_switch_on);
             else
                 iv_dot.setBackgroundResource(R.mipmap.dot_switch_nor);
@@ -131,9 +170,29 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view: it stays in viewList and is reattached by instantiateItem when
-        // the page comes back.
+        // Only detaches the view. Unless updateData dropped the page, the view stays in viewList
+        // and is reattached by instantiateItem when the page comes back.
         container.removeView((View) object);
+    }
+
+    /**
+     * Tells the pager, after updateData, where an attached page is now. A kept page has its old
+     * position, and a dropped one is reported as gone so that the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = viewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Called by the pager with its current page. The position is only recorded here, for the next
+     * time the dots are built.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
     }
 
     /**
